The bank account screen shows the saved holder name, account number and IFSC code, but only as text to look at. Someone who needs to pass these on has to retype them, and one wrong digit matters. Let users press and hold any of the three to copy that value, copy all the details together, or share them as text through another app. Confirm each copy, and show a short hint about the gesture once per opening of the screen. Nothing should be offered before details have loaded or for an empty value, and open choices should close when the user leaves the screen.

After a successful load, the screen puts three strings into three text views: accHolderName, accNumber and ifscCode. That is all it does with them. In the lines that look these views up, none of the three gets a listener, so the code here gives the user no way to take a value out of the screen.

That is awkward because of what the values are. An account number and an IFSC code are long, have no meaning a reader could use to spot a mistake, and are mostly needed somewhere else: in a form, a message or a payment app. Retyping them is slow, and a slip is easy to miss. The gap belongs to this screen, because showing the saved details is its whole job.

The obvious control would be a copy icon beside each value, but that needs new views in the layout, and I want the feature to live in this class alone. A long press on the value itself needs no new view and is the gesture people already associate with copying text. It also leaves a plain tap as it is now.

I considered simply making the text selectable. That would cover copying one value, but the user would have to select each of the three separately, and it offers no labelled block to send to someone. A small list of choices covers both needs: copy the pressed value, copy everything, or share everything. The title of the list names the detail that was pressed, so the short entry "Copy" is not ambiguous.

Next, where the copied text should come from. The loaded object is kept in buddyBankAccountDetails, but I read the text views instead. What lands on the clipboard is then what the user sees, and a missing value simply reads as empty text. The loaded object still matters as a signal: while it is null, nothing real has been loaded, and whatever the layout holds at that point should not be offered.

Take a load that returns the holder "Test Cook", the number "001234567890" and the code "ABCD0123456". Today the three values appear, and holding the number reaches no listener set here. With the new lines, holding the number opens a list titled "Account number". Choosing "Copy" places 001234567890 on the clipboard, leading zeros included because it is handled as text throughout, and a short message says "Account number copied".

Choosing "Copy all details" in the same state gives three lines: "Account holder name: Test Cook", "Account number: 001234567890" and "IFSC code: ABCD0123456". Sharing sends exactly the same text. Both go through one method, so the copied block and the shared block cannot drift apart in wording or order.

Now suppose the IFSC value comes back empty. The combined text then has only the first two lines, with no dangling label and no trailing line break, because the break is written before a line only when something already precedes it. Holding the empty field does nothing: the handler returns false before any dialog is built. Values are trimmed on the way out, so a stray space at either end does not travel into a form that would reject it.

Timing needs some care, because the screen reloads on every resume. If the list stayed open while the user went away and came back, it would sit over a fresh load, and if that load ended in finish the dialog would outlive its window. I therefore keep a reference to the dialog and dismiss it in onPause. The pressed value is also read when the choice is made, not when the list opens, so a reply that arrives in between cannot cause an old number to be copied.

I declare onPause public, matching onResume just above it. The base class may already widen that method, and a narrower override would then fail to compile; public is safe either way. The dialog is built with mContext, which I take to be set up by the base class well before anyone can press a value, though that still has to be checked.

Sharing leaves the screen, so coming back triggers the normal reload. That is the existing rule for every return, and I do not want an exception to it. If that reload fails, the behaviour described at the top of the class applies as it would after any other return. I wrap the send intent in a chooser, so the user picks the target each time and the system deals with the case where no app accepts text.

A long press is invisible, so the feature needs to announce itself. I show one message after a successful load, saying that a detail can be pressed and held. A flag on the activity limits it to once per opening, so later reloads stay quiet. If the system recreates the activity, for instance on rotation, the hint can appear again. Storing a permanent marker in preferences would prevent that, but it adds saved state for very little gain. The greeting in the header keeps its wording.

Existing use should carry on undisturbed. A test already opens this screen with a plain intent carrying no extras, and that still works, since the feature asks for no input from the caller. The text set into the three views is the same as before. The one thing anyone will notice without pressing a value is the hint after the first successful load.

Tests should pin down the boundaries. With a loaded reply, holding each field should open a list with the matching title, and the clipboard should hold the bare value after the first entry and the labelled lines after the second. The share entry should start a chooser whose inner intent carries that same text. Before any successful load, a long press should return false and open nothing. An empty code should be missing from the combined text, pausing the screen should close an open list, and two successful loads in one opening should give one hint.

@@ -5,10 +5,15 @@
  * failed call, an unsuccessful reply or a reply without data opens the edit screen on the first
  * failure and closes this screen on any later one, using the apiCalledOnce flag shared by all
  * three failure branches. The edit icon asks for confirmation before opening the edit screen,
- * passing along the last loaded details if there are any.
+ * passing along the last loaded details if there are any. A long press on the holder name, account
+ * number or IFSC code offers to copy that value, copy all the details or share them as text; a
+ * hint about this is shown after the first successful load.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +58,21 @@
      * load fails too, the screen finishes instead of reopening the edit screen again.
      */
     private Boolean apiCalledOnce = false;
+
+    private static final String HOLDER_NAME_LABEL = "Account holder name";
+    private static final String ACC_NUMBER_LABEL = "Account number";
+    private static final String IFSC_LABEL = "IFSC code";
+
+    /**
+     * The copy and share choices while they are open, otherwise null or already dismissed. Kept so
+     * that onPause can close them.
+     */
+    private AlertDialog detailOptionsDialog;
+
+    /**
+     * Limits the long press hint to once per opening of the screen, although every resume reloads.
+     */
+    private boolean detailOptionsHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,7 @@
                         accHolderName.setText(buddyBankAccountDetails.getAccount_holder_name());
                         accNumber.setText(buddyBankAccountDetails.getAccount_number());
                         ifscCode.setText(buddyBankAccountDetails.getIfsc());
+                        showDetailOptionsHint();
                         if(buddyBankAccountDetails.getNewly_updated()){
                             recentlyUpdated.setVisibility(View.VISIBLE);
                             // The last-updated value is passed as the format argument of the
@@ -165,6 +187,87 @@
         });
     }
 
+    private void showDetailOptionsHint(){
+        if(detailOptionsHintShown)
+            return;
+        detailOptionsHintShown = true;
+        Toast.makeText(this, "Press and hold a detail to copy or share it", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false, which leaves the press unhandled, before the first successful load and when
+     * the pressed detail is empty.
+     */
+    private boolean onDetailLongClicked(String label, TextView detail){
+        if(buddyBankAccountDetails == null || getDetailText(detail).isEmpty())
+            return false;
+        showDetailOptions(label, detail);
+        return true;
+    }
+
+    /**
+     * The pressed detail is read only when a choice is made, so a reload that finishes while the
+     * choices are open cannot lead to an outdated value being copied.
+     */
+    private void showDetailOptions(final String label, final TextView detail){
+        CharSequence[] options = {"Copy", "Copy all details", "Share all details"};
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(label);
+        alertDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                if(which == 0)
+                    copyToClipboard(label, getDetailText(detail));
+                else if(which == 1)
+                    copyToClipboard("Bank account details", getAllDetailsText());
+                else
+                    shareAllDetails();
+            }
+        });
+        detailOptionsDialog = alertDialogBuilder.create();
+        detailOptionsDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllDetails(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAllDetailsText());
+        startActivity(Intent.createChooser(intent, "Share bank account details"));
+    }
+
+    /**
+     * One labelled line per detail, in the order holder name, account number, IFSC code. Used for
+     * both copying and sharing so that the two always give the same text.
+     */
+    private String getAllDetailsText(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, HOLDER_NAME_LABEL, accHolderName);
+        appendDetail(details, ACC_NUMBER_LABEL, accNumber);
+        appendDetail(details, IFSC_LABEL, ifscCode);
+        return details.toString();
+    }
+
+    /**
+     * Leaves out an empty detail together with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView detail){
+        String text = getDetailText(detail);
+        if(text.isEmpty())
+            return;
+        if(details.length() > 0)
+            details.append("\n");
+        details.append(label).append(": ").append(text);
+    }
+
+    private String getDetailText(TextView detail){
+        return detail.getText().toString().trim();
+    }
+
     public void gotoEditBankAccountDetailsActivity(){
         Intent intent = new Intent(BankAccountDetailsActivity.this, EditBuddyBankAccountDetailsActivity.class);
         // The extra is attached only after at least one successful load. Otherwise the edit screen
@@ -184,6 +287,19 @@
     }
 
     /**
+     * Closes the copy and share choices, so that they neither cover the reload on return nor
+     * outlive a screen that is finishing.
+     */
+    @Override
+    public void onPause(){
+        if(detailOptionsDialog != null) {
+            detailOptionsDialog.dismiss();
+            detailOptionsDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
      * Must run after setContentView so that findViewById can find these views. The header greets
      * the user by the name stored in preferences.
      */
@@ -203,6 +319,10 @@
         accNumber = (TextView) findViewById(R.id.accNumber);
         ifscCode = (TextView) findViewById(R.id.ifscCode);
 
+        accHolderName.setOnLongClickListener((View v) -> onDetailLongClicked(HOLDER_NAME_LABEL, accHolderName));
+        accNumber.setOnLongClickListener((View v) -> onDetailLongClicked(ACC_NUMBER_LABEL, accNumber));
+        ifscCode.setOnLongClickListener((View v) -> onDetailLongClicked(IFSC_LABEL, ifscCode));
+
         recentlyUpdatedText = (TextView)findViewById(R.id.recentlyUpdatedText);
     }
 
